A triangle can be classified against another triangle, but when the two cross, getOrientationTo only reports OUTSIDE and says nothing about where they meet. Boolean operations need exactly that: the segment along which one triangle cuts through the other. Callers have to rebuild it by hand from the six edges and the line intersection. I want the triangle class itself to return the meeting points of two crossing triangles. It should give none, one point when they only touch, or the two ends of the shared segment. Coplanar pairs should stay with the existing orientation codes.

Today a triangle can be tested against a single line, a ray, a plane or another triangle. The triangle test, getOrientationTo(Triangled, double), returns OUTSIDE as soon as any vertex lies more than tol above t's plane. It returns INSIDE if any lies more than tol below. Only a fully coplanar triangle goes on to the containment test. A triangle that cuts straight through t therefore ends up in the same OUTSIDE bucket as one floating well above it, and the caller learns nothing about the cut. For a boolean operation the cut is the interesting part.

All the pieces for finding it already exist. intersection(Lined, double, double) solves normal·(start + λ·dir) = D for a segment. It keeps λ only within intersectTol of the 0..1 range and then checks the hit with the private liesInside. Two triangles whose planes cross meet along a segment. Each end of that segment is where an edge of one triangle passes through the other triangle. So the ends can be collected by cutting each of this triangle's three edges with t, and each of t's three edges with this triangle. That gives at most six candidate points.

I am adding an overload, intersection(Triangled t, double intersectTol, double insideTol). Its tolerances mean what they mean in the line version, because they are handed straight to it. I considered returning a Lined for the segment. A single touching point would then need a zero-length line, which has no usable direction. So the result is a Point3d array of length zero, one or two. I also considered putting the side test inside getOrientationTo. That would change what it returns for crossing triangles, and callers depend on OUTSIDE there. It stays as it is, and its comment gains a pointer to the new method.

Coplanar triangles need care. The comment on the line intersection already says a line parallel to the plane makes the divisor zero. In exact arithmetic that gives ±infinity or NaN for λ, and the negated range check rejects both. For edges that lie in the plane, though, the divisor and numerator are rounded rather than exactly zero, so λ can be any ratio and may land inside 0..1. Coplanar overlap is what getOrientationTo reports as BOTHSAME, BOTHDIFF or NOTSPECIFIED anyway. A private helper, cutsPlane, therefore refuses the pair up front in three cases: all of t's vertices are more than tol on the positive side, all are more than tol on the negative side, or all are within tol of the plane. The new method checks it in both directions, so either triangle lying entirely to one side of the other's plane ends the work early with an empty array. That early exit also saves six divisions and angle tests for the many pairs in a mesh that cannot meet.

For that plane check and for merging duplicates I use insideTol as a distance. liesInside already uses the same value as the distance epsilon in isEdgepoint, so that is consistent. intersectTol is a tolerance on λ, a fraction of the edge length, not a distance, so it would be the wrong unit here.

Duplicates are common. When an edge of t ends on this triangle's plane, the two edges sharing that vertex both report it. A vertex touching the other triangle can also be found from both sides. A small static helper, addHit, stores a point only if it is not null and is not within epsilon of one already stored, and returns the new count. Tuple3d.epsilonEquals is already called on Point3d in isEdgepoint, so the helper uses nothing new.

With tolerances, more than two distinct hits can survive along a nearly degenerate cut. For example, a point can be found slightly short of an edge by one test and exactly at it by another. In that case the segment's ends are taken as the pair of hits farthest apart, using Point3d.distanceSquared. Two or fewer hits are copied out as they are.

I pass the edges through getLines() rather than using lines directly. The line intersection adds to whatever l.getStart() returns. getStart and getDirection probably return copies, since sameConstructor normalizes the direction it gets back without harming lines[0]. Still, cloned lines cost little and rule out any chance of moving this triangle's stored edges.

Here is an example. Take the base triangle (0,0,0), (10,0,0), (0,10,0), with normal (0,0,1) and D = 0, and a vertical triangle (1,1,-1), (1,1,1), (3,1,0). The vertical one has lines[0] = (0,0,2) and lines[2] = (2,0,1), so its normal is (0,1,0) with D = 1. Today, the vertical triangle's getOrientationTo against the base sees distances -1, 1 and 0 and returns OUTSIDE. Under the new method, cutsPlane passes both ways: the base's vertices lie at -1, -1 and 9 from y = 1. The base edge along x has zero divisor, so it gives null. The other two base edges give λ = 0.1, at (9,1,0) and (0,1,0), and both fail the vertical triangle's angle test. The vertical edge from (1,1,-1) to (1,1,1) gives (1,1,0) inside the base. Both edges ending at (3,1,0) give that vertex, and it is merged once. The result is {(1,1,0), (3,1,0)}.

Now a case that stops early. Take the horizontal triangle (1,1,1), (2,1,1), (1,2,1) against the same base. All three distances are 1, more than tol above the plane, so cutsPlane fails and the result is an empty array without touching any edge. The same input today gives OUTSIDE from getOrientationTo, which is unchanged. A triangle lying in the base's plane also gets an empty array, while getOrientationTo still reports BOTHSAME, BOTHDIFF or NOTSPECIFIED for it.

The header comment of the class lists what it classifies, so it gains a mention of the new cut. Nothing that exists changes behaviour: the line and ray intersections, the orientation codes and the copy semantics stay as they are. Tests should pin down the crossing example above with its two points in either order. They should also cover the floating triangle and a coplanar one, both giving no points. One more case is a triangle that touches the base with a single vertex, such as (2,2,0), (2,2,1), (3,2,1), which must give exactly one point, (2,2,0), despite being reported by two edges.

@@ -1,7 +1,8 @@
 /*
  * Represents a triangle with its plane (unit normal and offset D), edge lines, bounding box and
  * the cosines of its angles at p1 and p2. It classifies points, lines, rays, planes and other
- * triangles against that triangle. Plane distances decide which side something lies on, and
+ * triangles against that triangle, and finds the points where another triangle crossing its
+ * plane cuts through it. Plane distances decide which side something lies on, and
  * liesInside then tests a coplanar point against the angle wedges at p1 and p2. sameConstructor
  * must run whenever the points change, since lines, bounds, cosA and cosB derive from them; normal
  * and D are kept separately and must be updated alongside.
@@ -164,7 +165,8 @@
 	double d2 = t.distance(p2);
 	double d3 = t.distance(p3);
 	// OUTSIDE is checked first, so a triangle crossing t's plane reports OUTSIDE; containment is
-	// tested only when all three vertices are within tol of the plane.
+	// tested only when all three vertices are within tol of the plane. Where a crossing triangle
+	// actually cuts t is found by intersection(Triangled, double, double).
 	if(d1 > tol || d2 > tol || d3 > tol)
 	    return OUTSIDE;
 	else if(d1 < -tol || d2 < -tol || d3 < -tol)
@@ -199,6 +201,22 @@
 	else return INANDOUTSIDE;
     }
 
+    /**
+     * True when t reaches this triangle's plane without lying in it: its vertices are neither all
+     * more than tol on one side of the plane nor all within tol of it.
+     */
+    private boolean cutsPlane(Triangled t, double tol) {
+	double d1 = distance(t.p1);
+	double d2 = distance(t.p2);
+	double d3 = distance(t.p3);
+	if(d1 > tol && d2 > tol && d3 > tol)
+	    return false;
+	if(d1 < -tol && d2 < -tol && d3 < -tol)
+	    return false;
+	// All three within tol means t is coplanar, which getOrientationTo handles instead.
+	return Math.abs(d1) > tol || Math.abs(d2) > tol || Math.abs(d3) > tol;
+    }
+
     public Point3d intersection(Lined l, double intersectTol, double insideTol) {
 	// λ solves normal·(start + λ·dir) = D; a line parallel to the plane makes the divisor zero.
 	double lambda = (D - normal.dot(new Vector3d(l.getStart()))) / l.getDirection().dot(normal);
@@ -226,6 +244,46 @@
 	else return lambda;
     }
 
+    /**
+     * Returns the points where t and this triangle meet when their planes cross: none, one when
+     * they only touch, or the two ends of the shared segment. Every edge of each triangle is cut
+     * with the other one, so intersectTol and insideTol act as in intersection(Lined, double,
+     * double); insideTol also serves as the distance within which hits count once. Coplanar
+     * triangles and triangles lying wholly on one side of the other's plane give no points.
+     */
+    public Point3d[] intersection(Triangled t, double intersectTol, double insideTol) {
+	if(!cutsPlane(t, insideTol) || !t.cutsPlane(this, insideTol))
+	    return new Point3d[0];
+	Lined[] own = getLines();
+	Lined[] other = t.getLines();
+	Point3d[] hits = new Point3d[6];
+	int count = 0;
+	for(int i = 0; i < 3; i++) {
+	    count = addHit(hits, count, t.intersection(own[i], intersectTol, insideTol), insideTol);
+	    count = addHit(hits, count, intersection(other[i], intersectTol, insideTol), insideTol);
+	}
+	if(count <= 2) {
+	    Point3d[] result = new Point3d[count];
+	    System.arraycopy(hits, 0, result, 0, count);
+	    return result;
+	}
+	// Tolerances can leave more than two distinct hits along the segment; its ends are the pair
+	// lying farthest apart.
+	int a = 0, b = 1;
+	double best = -1.0;
+	for(int i = 0; i < count; i++)
+	    for(int j = i + 1; j < count; j++) {
+		double d = hits[i].distanceSquared(hits[j]);
+		if(d > best) {
+		    best = d;
+		    a = i;
+		    b = j;
+		}
+	    }
+	Point3d[] result = {hits[a], hits[b]};
+	return result;
+    }
+
     public double distance(Point3d p) {
 	return normal.dot(new Vector3d(p)) - D;
     }
@@ -314,4 +372,18 @@
 	    return p3;
 	else return null;
     }
+
+    /**
+     * Stores p in hits at position count unless it is null or within epsilon of a hit already
+     * stored, and returns the new count.
+     */
+    private static int addHit(Point3d[] hits, int count, Point3d p, double epsilon) {
+	if(p == null)
+	    return count;
+	for(int i = 0; i < count; i++)
+	    if(hits[i].epsilonEquals(p, epsilon))
+		return count;
+	hits[count] = p;
+	return count + 1;
+    }
 }
